The start-flow test leaves gaps in what it claims about consent. It never checks that the app holds still while the prompt is unanswered. It never checks that agreeing closes the prompt. For the second start it only looks at the old prompt object, so a freshly shown prompt would go unnoticed. It also trusts that LauncherActivity's queued screen is MainActivity without checking, and it stops following the second start at the launcher.

The test should pin down all of these: waiting without an answer, the prompt closing on agreement, no new prompt on a later start, and a later start still reaching the main screen.

Right now there is one test that does everything. It resets the ads state, starts a ConfigServer in the temporary folder, builds StartActivity with a launcher intent and takes the latest dialog as the consent prompt. It clicks "同意", follows to LauncherActivity, waits until the launcher queues an intent and builds MainActivity from whatever intent that is. After checking the tabs and the banner it builds a second StartActivity. There it asserts that the old prompt is not showing, that the new activity is finishing, and that it hands over to LauncherActivity.

Several of those checks are weaker than the comments around them suggest. The comment before the second-start check says the second start "should show no new prompt". The assertion only asks whether the first prompt object is showing. If StartActivity forgot the stored consent and showed a brand new dialog, `prompt.isShowing()` would still be false, because that first dialog was closed earlier. The test would pass while the behaviour it names is broken. Comparing the object against `ShadowDialog.getLatestDialog()` closes that hole. That call is already how the test finds the prompt. If nothing new was shown after the second start, the latest dialog is still the same object, so `assertSame(prompt, ShadowDialog.getLatestDialog())` says exactly what the comment means.

Take a second start that wrongly shows a fresh prompt. Today the test reads `prompt.isShowing()` as false, sees `again.isFinishing()` true if the activity also moved on, and passes. With the new assertion, `getLatestDialog()` returns the new dialog, which is not `prompt`, and the test fails. When consent is stored correctly, both versions pass.

The consent step itself has gaps too. Nothing checks that agreeing actually closes the prompt; that is only implied much later. I add `assertFalse(prompt.isShowing())` right after the click, so a dialog left open behind the launcher is caught where it happens. The opposite case is not tested at all: a consent screen that jumped to LauncherActivity without waiting would pass the current test as long as it also showed a dialog. That calls for a separate test that builds StartActivity, sees the prompt showing, and then asserts `peekNextStartedActivity()` is null and the activity is not finishing. I use the peek variant so nothing is consumed. It has to be its own test, because the main test goes straight on to click.

A second test needs the same setup, so the reset of the ads state and the ConfigServer move into a `@Before` method. JUnit applies the `TemporaryFolder` rule around `@Before`, so `tmp.getRoot()` is valid there. The `@After` method already tolerates a null server. Its comment about the server not being created "if the test failed early" now refers to the setup method, so I reword it. I keep the same version string, "1.4", and the same `resetAds(false)` call, so the main test starts from exactly the state it has today.

The step from LauncherActivity to MainActivity is written inline and is needed twice now, once after agreeing and once after the second start. I pull it into a small helper. It waits with `waitFor` on `peekNextStartedActivity`, takes the intent and asserts its component class is `MainActivity`, like `follow` does for other screens. It then returns the controller, so the caller can still call `destroy()`. I do not reuse `follow` here. `follow` returns the built activity, not the controller, and the test destroys the main screen before starting again. The helper is declared to throw `Exception` because the test method already does. I cannot say for certain whether `waitFor` throws a checked exception, and the wider clause compiles either way.

Moving the wait into the helper changes one ordering detail. `AppSettings.adsDisabled` was asserted after the wait but before MainActivity was built; now it is asserted right after the helper returns. The flag comes from the config fetch the launcher does before it queues the next screen. Building MainActivity probably does not switch ads back on, and its empty banner container is checked anyway. The comment about ads being disabled stays with the assertion unchanged.

After the second start I follow into LauncherActivity, as the test already does, and then let the helper take it on to MainActivity. There I check that the tab count is still 4 and destroy the controller. That covers what matters to users: someone who has already agreed still lands on a working main screen. Today the test only shows that the hand-off to the launcher starts.

I considered splitting the long test completely into separate first-start and second-start tests. The second start depends on consent stored by the first. A split would either repeat the whole agreeing flow or lean on state carried between tests, which Robolectric resets. Keeping one sequential test for agree-then-restart and adding a separate test for the unanswered case keeps each test honest about what it sets up. The header comment at the top of the file describes the flow. It gets updated to mention that nothing starts before an answer, that a later start still reaches the main screen, and that the server is per test.

No check is dropped or loosened. The tab count, the empty banner, `adsDisabled`, `isFinishing` on the second start and the LauncherActivity class check all stay. The new imports are `assertNull`, `assertSame` and `org.junit.Before`.

@@ -1,9 +1,10 @@
 /*
- * Follows the first start of the app: StartActivity shows a consent prompt, agreeing leads to
- * LauncherActivity, which then starts MainActivity, and a second start skips the prompt and
- * finishes at once. Settings come from a ConfigServer that TestSupport builds in a temporary
- * folder, and follow() checks each started activity before building it. The config server is
- * stopped after the test whether or not it failed.
+ * Follows the first start of the app: StartActivity shows a consent prompt and starts nothing
+ * until it is answered, agreeing closes the prompt and leads to LauncherActivity, which then
+ * starts MainActivity, and a second start shows no new prompt, finishes at once and still reaches
+ * MainActivity. Settings come from a ConfigServer that TestSupport builds in a temporary folder
+ * before each test, and follow() checks each started activity before building it. The config
+ * server is stopped after each test whether or not it failed.
  */
 package com.almefen.cgh;
 
@@ -11,6 +12,8 @@
 import static com.almefen.cgh.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,9 +46,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private ConfigServer server;
 
+    @Before
+    public void startServer() throws Exception {
+        TestSupport.resetAds(false);
+        server = TestSupport.configServer(tmp.getRoot().toPath(), "1.4");
+    }
+
     @After
     public void stopServer() {
-        // The server may not have been created if the test failed early.
+        // The server may not have been created if startServer failed early.
         if (server != null) {
             server.stop();
         }
@@ -62,34 +72,52 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    private static ActivityController<MainActivity> reachMain(LauncherActivity launcher) throws Exception {
+        // LauncherActivity starts the next screen asynchronously, so this peeks until an intent is
+        // queued, then checks it is MainActivity before building it.
+        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    @Test
+    public void firstStartStartsNothingUntilThePromptIsAnswered() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Without an answer the start screen neither hands over nor closes.
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
     @Test
     public void firstStartAsksConsentThenGoesToMainAndLaterStartsSkipThePrompt() throws Exception {
-        TestSupport.resetAds(false);
-        server = TestSupport.configServer(tmp.getRoot().toPath(), "1.4");
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup().get();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
 
         clickText(prompt.getWindow().getDecorView(), "同意");
+        // Agreeing closes the prompt before handing over.
+        assertFalse(prompt.isShowing());
         LauncherActivity launcher = follow(start, LauncherActivity.class);
-        // LauncherActivity starts the next screen asynchronously, so the test peeks until an
-        // intent is queued.
-        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        ActivityController<MainActivity> main = reachMain(launcher);
         // After consent and the config fetch, ads end up disabled, so the main screen's banner
         // container stays empty.
         assertTrue(AppSettings.adsDisabled);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup();
         assertEquals(4, ((QMUITabSegment) main.get().findViewById(R.id.tabs)).getTabCount());
         assertEquals(0, ((FrameLayout) main.get().findViewById(R.id.bannerView)).getChildCount());
         main.destroy();
 
         StartActivity again = Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup().get();
-        // The same prompt object is checked because consent is stored and the second start should
-        // show no new prompt.
+        // Consent is stored, so the latest dialog is still the first prompt, which means the
+        // second start showed no new one, and that prompt stays closed.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
         assertFalse(prompt.isShowing());
-        // The second start finishes right away and hands over to LauncherActivity.
+        // The second start finishes right away and hands over to LauncherActivity, which again
+        // leads to the main screen.
         assertTrue(again.isFinishing());
-        follow(again, LauncherActivity.class);
+        ActivityController<MainActivity> mainAgain = reachMain(follow(again, LauncherActivity.class));
+        assertEquals(4, ((QMUITabSegment) mainAgain.get().findViewById(R.id.tabs)).getTabCount());
+        mainAgain.destroy();
     }
 }
